The interstitial wrapper can stop loading for good in two ways. If `loadAd` throws, the exception is logged and no retry is ever scheduled. If a load is started but neither the loaded nor the failed callback arrives, nothing ever schedules another one. It can also pile up duplicate loads, because each trigger posts another load message without checking what is already queued or in flight. The wrapper should recover from a throwing or silent load using the same backoff as a failed load. It should keep at most one load pending, and never start a load while one is running or an ad is already waiting.

The class has one job: keep an interstitial loaded for its unit ID. Every load goes through the handler's message 1. The constructor posts it after 1 ms, `onAdHidden` posts it at once, and `LoadLater` posts it after an exponential delay when a load or a display fails. The handler answers message 1 by calling `applovin.loadAd()` inside a try/catch. That is the whole cycle. Everything after a load depends on a callback arriving, either `onAdLoaded` or `onAdLoadFailed`.

The first gap is stated outright in the handler's own comment: a load that throws is logged and not retried. The catch block only prints the stack trace. It schedules nothing, and no callback follows. So if the very first load throws, `retryAttempt` stays at 0 and message 1 is never posted again. `IsReady` then returns false for the rest of the session, and `Show` does nothing each time it is called. For a class whose purpose is to keep an ad loaded, that is a dead end.

The second gap is the same dead end reached another way. After `loadAd()` returns normally, the only way out of the load is a callback. If the SDK never reports back, which can probably happen when it is not yet initialised or a network adapter hangs, no retry is ever scheduled. I want a watchdog: when a load starts, post a second message with a timeout. When either load callback arrives, remove it. If the watchdog fires while the load is still in flight, treat the load as failed and go through `LoadLater`. I pick 60 seconds and keep it in a constant, `LOAD_TIMEOUT_MS`, so it can be changed in one place. I use message 2 for the watchdog so the handler can tell it apart from the load message.

The third weakness is that posting is blind. `LoadLater` and `onAdHidden` each add another message 1 without removing one already queued, and the handler loads unconditionally. If a display failure and a hide both occur for the same ad, two loads get queued: one immediate and one after the backoff. Nothing stops a load from starting while another is in flight, or while a perfectly good ad is already sitting there unshown. A second load at that point would at best be ignored and at worst replace a ready ad.

I considered patching only the catch block to call `LoadLater`. That fixes the throw but not the silent load or the duplicates, and the three problems share one cause: the class has no notion of where it is in the load cycle. So I give it a small state, `loadState`, with three values. `STATE_IDLE` means nothing in flight. `STATE_LOADING` means `loadAd` has been called and no answer has come. `STATE_LOADED` means an ad is waiting. On top of that state, I route every post of message 1 through one method, `ScheduleLoad`. It returns without posting while a load is in flight. Otherwise it removes any queued message 1 before posting the new one, so at most one load is ever pending. The handler's load branch moves into `DoLoad`. `DoLoad` skips when already loading, and skips and marks the state loaded when `applovin.isReady()` is already true. Otherwise it sets loading, posts the watchdog and calls `loadAd`. If `loadAd` throws, `DoLoad` logs the exception and goes through `LoadLater`, which is the same backoff a reported failure gets.

`LoadLater` becomes the single failure path. It resets the state to idle and removes the watchdog, then increments `retryAttempt` and computes the delay exactly as today. It posts through `ScheduleLoad` instead of sending directly. Because the state is idle by then, `ScheduleLoad` always posts. Its logging changes slightly: today a null error logs nothing. New callers pass null for the throw and the timeout, so I log `what` alone in that case. A real error is still logged as `what` followed by the message, unchanged. The backoff comment and the formula stay as they are. The delay is still 2 s, 4 s and so on, up to 64 s from attempt 6.

`onAdLoaded` still resets `retryAttempt` to 0. It now also sets `STATE_LOADED`, cancels the watchdog and drops any queued message 1. That last step matters when a load answers late, after the watchdog has already scheduled a retry. The loaded ad wins and the retry is dropped. Even if the retry somehow ran, `DoLoad` would see `isReady` and skip. `onAdLoadFailed` and `onAdDisplayFailed` keep calling `LoadLater`, which now resets the state itself. `onAdHidden` sets the state to idle, because the shown ad is gone, and then calls `ScheduleLoad(0)`. That is still an immediate load, as today, but it replaces any load already queued instead of adding a second one.

`OnDestroy` has to cancel both messages now, not only message 1. Otherwise a watchdog could fire after destruction and schedule a load on a destroyed ad. It also resets the state before destroying. The constructor posts its first load through `ScheduleLoad(1)`, which behaves identically on a fresh object: state idle, nothing queued, one message after 1 ms.

Edge cases. A late `onAdLoadFailed` after the watchdog already fired would call `LoadLater` a second time. That bumps `retryAttempt` one extra step, but `ScheduleLoad` replaces the queued load rather than adding one, so the result is still one pending load with a somewhat longer delay. I accept that. Whether the SDK tolerates `loadAd` being called again after our timeout, while its own load may still be running internally, probably needs checking against the SDK's behaviour. The common outcome is that it either ignores the call or restarts cleanly, and both are fine here. A load triggered while `isReady` is true just marks the state loaded and returns. That covers the case where an ad was loaded but a load message was still queued.

Worked example with the present lines: the first `loadAd` throws. The catch prints the trace, `retryAttempt` stays 0, no message is queued, and the unit never loads. With the new lines: `DoLoad` catches it, `LoadLater` sets `retryAttempt` to 1 and posts message 1 after 2000 ms. If that throws again, `retryAttempt` becomes 2 and the next try comes after 4000 ms. A successful load resets it to 0.

Second example. A load is started and no callback ever comes. Today the state is effectively stuck forever. With the new lines, message 2 fires at 60000 ms, finds `STATE_LOADING`, and calls `LoadLater("load timed out", null)`. That logs the text and posts a retry after 2000 ms. If `onAdLoaded` had come at 30000 ms instead, the watchdog would have been removed and nothing more would happen.

What stays the same for callers: the constructor signature, `Show`, `IsReady`, `IsShowing`, `GetWeight` and `OnDestroy` keep their behaviour. The one wiring in the program builds the object with a unit ID, the manager and the activity, and that still works unchanged. The message number for loads is still 1. I name it `MSG_LOAD` and keep the value, so the header comment's description of message 1 stays accurate. I update the header to describe the single pending load, the watchdog, the throw handling and the fact that `OnDestroy` removes both messages.

A test with a fake ad object and a controllable handler looper should pin down the following. A throwing `loadAd` schedules a retry after 2000 ms. A load with no callback retries after the watchdog and then 2000 ms. Two back-to-back failures leave exactly one message 1 queued. `onAdHidden` following `onAdDisplayFailed` leaves one immediate load, not two. A queued load while `isReady` is true does not call `loadAd`. After `OnDestroy`, neither message remains in the queue.

@@ -1,9 +1,12 @@
 /*
  * Keeps one AppLovin MAX interstitial loaded for a unit ID. The constructor posts the first load,
  * a failed load or display schedules a retry with a growing delay, and closing a shown ad loads
- * the next one. Every load goes through the handler's message 1, so OnDestroy cancels pending
- * loads by removing that message before it destroys the ad. isShow follows the display and hide
- * callbacks and answers IsShowing.
+ * the next one. Every load goes through the handler's message 1, and at most one such message is
+ * pending at a time. A load in flight is watched by message 2: if neither load callback arrives
+ * before it fires, or loadAd throws, the load counts as failed and is retried with the same delay.
+ * No load starts while one is in flight or an ad is already waiting. OnDestroy removes both
+ * messages before it destroys the ad. isShow follows the display and hide callbacks and answers
+ * IsShowing.
  */
 package com.engine;
 
@@ -34,6 +37,16 @@
 	String unitID;
 	private int retryAttempt = 0;
 
+	static final int MSG_LOAD = 1;
+	static final int MSG_LOAD_TIMEOUT = 2;
+	// Where the load cycle stands: nothing in flight, a load in flight, or an ad waiting.
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_LOADED = 2;
+	// A load that reports neither success nor failure within this time counts as failed.
+	static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+	private int loadState = STATE_IDLE;
+
 	public AppLovin(String key, AdMgr inAdmgr, Activity inContext)
 	{
 		admgr = inAdmgr;
@@ -44,7 +57,7 @@
 		applovin.setListener(listener);
 		// Posted rather than called here, so every load goes through message 1 and can be
 		// cancelled.
-		handler.sendEmptyMessageDelayed(1, 1);
+		ScheduleLoad(1);
 	}
 	private final MaxAdListener listener = new MaxAdListener()
 	{
@@ -53,6 +66,10 @@
 			Log.e(m_logTag, "onAdLoaded:" + ad.getDspName());
 			// A successful load resets the backoff, so the next failure waits 2 s again.
 			retryAttempt = 0;
+			loadState = STATE_LOADED;
+			// The watchdog and any retry queued by a timeout are no longer needed.
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+			handler.removeMessages(MSG_LOAD);
 		}
 		@Override
 		public void 	onAdLoadFailed(String s, MaxError e)
@@ -78,27 +95,63 @@
 		public void 	onAdHidden(MaxAd ad){
 			isShow =false;
 			Log.e(m_logTag, "onAdHidden:"+ad.getNetworkName());
-			// Loads the next ad at once after the shown one closes.
-			handler.sendEmptyMessage(1);
+			// Loads the next ad at once after the shown one closes, replacing any load already queued.
+			loadState = STATE_IDLE;
+			ScheduleLoad(0);
 		}
 	};
 	@Override
 	public void OnDestroy()
 	{
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_LOAD);
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		loadState = STATE_IDLE;
 		applovin.destroy();
 	}
 	// exponential backoff, capped at 64 seconds
 	void LoadLater(String what, MaxError e)
 	{
-		if(e!=null){
-			Log.e(m_logTag, what+e.getMessage());
-		}
+		Log.e(m_logTag, e != null ? what + e.getMessage() : what);
+		// The failed load is over, so the watchdog goes and the next load may be queued.
+		loadState = STATE_IDLE;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		retryAttempt++;
 		// retryAttempt 1 gives 2 s and 2 gives 4 s; from 6 on the delay stays at 64 s.
 		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2 , Math.min(6, retryAttempt)));
 
-		handler.sendEmptyMessageDelayed(1, delayMillis);
+		ScheduleLoad(delayMillis);
+	}
+	// Queues the next load. A load already queued is replaced, so at most one is ever pending,
+	// and nothing is queued while a load is in flight.
+	void ScheduleLoad(long delayMillis)
+	{
+		if(loadState == STATE_LOADING){
+			Log.e(m_logTag, "ScheduleLoad: load already in flight");
+			return;
+		}
+		handler.removeMessages(MSG_LOAD);
+		handler.sendEmptyMessageDelayed(MSG_LOAD, delayMillis);
+	}
+	// Starts a load unless one is in flight or an ad is already waiting, and arms the watchdog.
+	void DoLoad()
+	{
+		if(loadState == STATE_LOADING){
+			return;
+		}
+		if(applovin.isReady()){
+			// Loading again would only replace the ad that is waiting.
+			loadState = STATE_LOADED;
+			return;
+		}
+		loadState = STATE_LOADING;
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		try {
+			applovin.loadAd();
+		}catch (Exception e){
+			e.printStackTrace();
+			// A load that throws never calls back, so it is retried like a failed load.
+			LoadLater("loadAd threw:" + e.getMessage(), null);
+		}
 	}
 	@Override
 	public int GetWeight()
@@ -140,12 +193,12 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 means load. A load that throws is logged and not retried here.
-			if(msg.what==1){
-				try {
-					applovin.loadAd();
-				}catch (Exception e){
-					e.printStackTrace();
+			// Message 1 means load; message 2 means a load in flight never called back.
+			if(msg.what==MSG_LOAD){
+				DoLoad();
+			}else if(msg.what==MSG_LOAD_TIMEOUT){
+				if(loadState == STATE_LOADING){
+					LoadLater("load timed out", null);
 				}
 			}
 			super.handleMessage(msg);
